The splash and VIP tests each open a preferences file by hand with the same mode-and-edit boilerplate. The VIP test also repeats the set-then-read pair for the ad switch. Each new case adds more of this. The tests should share that setup while checking exactly what they check today.

Two places write preferences today. `weights` writes the two ratio keys into `SPConfig.SYSTEM_CONFIG_INFO`, and the VIP test writes `VIP_FLAG` into `SPConfig.USER_INFO`. Both spell out `app.getSharedPreferences(..., Context.MODE_PRIVATE).edit()` in full. Only the file name and the values differ. The VIP test also calls `ADPlugManager.plug().setHaveAD(flag)` and then asserts on `ADPlugManager.plug().haveAD()` twice in a row, which buries what each assertion means.

I want one small helper that takes the preferences file name and returns its editor. Each caller then chains only its own puts and `commit()`. I prefer that to a general "store this key" helper, because the callers write an int pair in one place and a String in the other. An editor keeps both natural without overloads. The returned editor needs `SharedPreferences` imported. A second helper, `haveADWith`, sets the switch and returns what `haveAD()` reports. That turns the toggle checks into `assertTrue(haveADWith(true))` and `assertFalse(haveADWith(false))`.

The order of calls must not change. The last step of the VIP test sets the switch to true, then writes the VIP flag, then reads `haveAD()`. If I folded that last read into `haveADWith(true)` after the write, `setHaveAD` would run after the flag is stored. That is a different sequence, and it could matter if the manager reads the flag when the switch is set. So that part keeps its explicit `setHaveAD(true)` before the write and the plain `haveAD()` read after it. `commit()` stays on every write, so the comment about synchronous writes in `weights` stays true.

Nothing a test observes changes. `weights(0, 1)` still stores `system_ad_splash_gdtRatio` = 0 and `system_ad_splash_csjRatio` = 1 in the same file, so the first test still expects two "ad service not available" errors followed by "GDT SDK not available". `haveADWith(false)` performs the same set-then-read as before and still yields false. With `VIP_FLAG` set to "1", the final read is still asserted false. Every existing assertion remains, so no check is loosened.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -47,9 +48,19 @@
         singapore.alpha.wzb.tlibrary.net.utils.Utils.init(app);
     }
 
+    private SharedPreferences.Editor prefs(String name) {
+        // Every write goes through here, so weights and user flags land in the files the manager reads.
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
+    private boolean haveADWith(boolean flag) {
+        ADPlugManager.plug().setHaveAD(flag);
+        return ADPlugManager.plug().haveAD();
+    }
+
     private void weights(int gdt, int csj) {
         // commit() writes synchronously, so the next load already reads the new weights.
-        app.getSharedPreferences(SPConfig.SYSTEM_CONFIG_INFO, Context.MODE_PRIVATE).edit()
+        prefs(SPConfig.SYSTEM_CONFIG_INFO)
                 .putInt("system_ad_splash_gdtRatio", gdt).putInt("system_ad_splash_csjRatio", csj).commit();
     }
 
@@ -93,13 +104,11 @@
 
     @Test
     public void adIsDueOnlyAfterTheFailureStampAgesAndNeverForVip() {
-        ADPlugManager.plug().setHaveAD(true);
-        assertTrue(ADPlugManager.plug().haveAD());
-        ADPlugManager.plug().setHaveAD(false);
-        assertFalse(ADPlugManager.plug().haveAD());
+        assertTrue(haveADWith(true));
+        assertFalse(haveADWith(false));
         ADPlugManager.plug().setHaveAD(true);
         // A VIP_FLAG of "1" under USER_INFO turns haveAD off even while setHaveAD(true) holds.
-        app.getSharedPreferences(SPConfig.USER_INFO, Context.MODE_PRIVATE).edit().putString(SPConfig.VIP_FLAG, "1").commit();
+        prefs(SPConfig.USER_INFO).putString(SPConfig.VIP_FLAG, "1").commit();
         assertFalse(ADPlugManager.plug().haveAD());
     }
 }
